The welcome page's skip countdown keeps running when the user leaves the app. If they switch away for a few seconds, the home screen opens in the background, or pops up, without them seeing the rest of the countdown. The countdown should pause while the page is hidden and continue from the same number when the user comes back.

Each tick of mms posts a fresh anonymous Runnable on the image view with a one-second delay. The Runnable updates tiaoguo, then either calls goHome when i < 0 or decrements i and calls mms again. Nothing ties this chain to the activity lifecycle. Once initData starts it, it keeps firing whether or not the page is visible.

Take a user who leaves just after the first tick, when the label reads "跳过 3" and i has dropped to 2. Today the remaining ticks run while the app is hidden, and goHome starts HomeActivity about four seconds later with nobody looking. With the change, the pending tick is dropped when the page pauses. When the user returns, the label moves on to "跳过 2" one second later, and the usual ticks follow before goHome.

A pause flag checked inside run looks simpler, but it breaks when the user returns within a second. The old callback is still queued, so resuming would start a second chain and the numbers would drop twice as fast. Removing the exact queued callback avoids that. So mms keeps the Runnable it creates in a pending field before posting it. onPause removes that Runnable from the image view. onResume removes it again, so a Runnable posted by initData is never queued twice, and then posts it with the usual one-second delay. Because each tick creates the next Runnable through mms, pending points at the tick that has not run yet until a tick runs without calling mms again.

A few edge cases matter. If initData has not run yet, pending is null and both lifecycle methods do nothing. Once goHome has set tiao, onResume posts nothing, so coming back from HomeActivity does not restart the countdown. Both overrides call super first, because the base activity probably has its own lifecycle work. i stays the same while paused, so the label picks up where it stopped. A test should pause after the first tick, check that HomeActivity is not started while paused, and after resuming check that HomeActivity is started exactly once.

@@ -35,6 +35,8 @@
      */
     private int i = 3;
     View v_statusbar;
+    /** The tick waiting on the image view; held so the countdown can pause while the page is hidden. */
+    private Runnable pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +83,7 @@
      * again once i reaches -1, and on that fifth tick, about five seconds in, i < 0 calls goHome.
      */
     private void mms() {
-        image.postDelayed(new Runnable() {
+        pending = new Runnable() {
             @Override
             public void run() {
                 // a skip has opened home already, so the countdown ends here
@@ -98,7 +100,27 @@
                     mms();
                 }
             }
-        }, 1000);
+        };
+        image.postDelayed(pending, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // hold the countdown so home does not open while the page is hidden
+        if (pending != null) {
+            image.removeCallbacks(pending);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // continue from the number on the label one second after the page is back
+        if (pending != null && !tiao) {
+            image.removeCallbacks(pending);
+            image.postDelayed(pending, 1000);
+        }
     }
 
     /**
